A malformed Validate setting in a parameter editor configuration makes the multi-select widget fail while it is being set up. A short entry such as "2,5" or a non-numeric count throws out of init, so the widget never appears. Bounds that cannot be met, such as a minimum above the maximum, a negative minimum, or a minimum above the number of choices when duplicates are off, are handed to the selection dialog unchanged. The user then faces a dialog that can never be satisfied. The widget should read whatever valid fields it gets, keep the documented defaults for the rest, and pull impossible bounds back into a usable range.

Today the Validate value is split on commas and spaces and `nextToken` is called exactly three times. The first two tokens go through `Integer.parseInt`, and the third goes through `new Boolean`. Nothing checks `hasMoreTokens` first. So "2,5" throws NoSuchElementException on the third token, and "two,5,true" throws NumberFormatException on the first. Either exception escapes `init`, and the widget is never built. The class comment says the three fields are required, but a configuration file is hand-written, and an editor that dies on a typo in one field is a poor outcome.

The second weakness is in the values themselves. `_minSelections` and `_maxSelections` are stored exactly as parsed and passed straight to the MultiSelectDialog, with no check that they fit together. "4,2,true" asks for at least four and at most two. "-1,3,true" gives a negative minimum. "3,5,false" over a Choices list of "a|b" demands three distinct picks from two values. The dialog probably keeps asking until its count rule holds, so such a widget can only ever be cancelled.

I want the parser to be forgiving, field by field. Each field is read only when the tokenizer has one left. The counts go through a small private helper that returns a fallback when `parseInt` fails. The fallback is simply the field's current value. Since `init` runs on a freshly built widget, that value is the declared default: 0 for the minimum, 100 for the maximum, and true for duplicates. That matches the class comment's description of what leaving out Validate means, so a partly valid setting behaves like the defaults with the given fields overriding them.

I considered rejecting the whole Validate value when any field is bad and falling back to all three defaults. That throws away good information, though. "2,5" clearly means at least two and at most five, and dropping it to 0..100 would quietly loosen the rule. Reading field by field keeps what the author wrote. I also keep the allowDups parsing exactly as it is, because `new Boolean` already never throws and the comment above it documents its case rule.

After parsing, three clamps make the bounds satisfiable. A negative minimum becomes zero. When duplicates are not allowed, the minimum is lowered to `_choiceList.length`, since no more distinct values exist. The choice list is already built above the Validate block, so its length is known at that point. Last, a maximum below the minimum is raised to the minimum. The minimum clamps must come first so that this last step compares against the final minimum.

I deliberately do not lower the maximum to the number of choices when duplicates are off. "0,100,false" is a valid setting today, and it reaches the dialog as 100. The dialog may show that limit or otherwise depend on it. Changing it would alter behaviour for a configuration that works now. A too-large maximum is harmless anyway, because it can never be exceeded. Only the impossible cases change.

Here are some examples. "2,5" throws today. With the fix it gives min 2, max 5, duplicates allowed. "4,2,true" today reaches the dialog as min 4, max 2. With the fix it becomes min 4, max 4. "3,5,false" with Choices "a|b" today demands three distinct values out of two. With the fix it gives min 2, max 5. "x,3" today throws NumberFormatException. With the fix the minimum keeps its default 0, the maximum is 3, and duplicates stay allowed. Well-formed settings such as "1,3,true" or "0,100,true" come out exactly as before, because every field is present and numeric and no clamp fires.

There are edge cases. An empty or all-separator Validate string yields no tokens, so all three defaults stay, as if Validate were absent. Extra tokens beyond the third are ignored, just as they are today. If the Choices list turns out empty, which happens when the fallback tokenizes an empty default, then without duplicates the minimum drops to 0. The maximum stays as given, which is still consistent.

Along with the parsing, the class comment has to change. It currently says the parameter "must include three fields", and it should describe the fallback and the clamps instead. The field comments for the two counts can state the invariant they now keep. No public signature changes. The helper is private, and the odd `void MultiSelectParamWidget()` method and the button handling are left alone.

A test should build the widget from parameter blocks with Validate values "2,5", "4,2,true", "-1,3,true", "x,3" and "3,5,false" with two choices. It should check that none of them throws and that each yields the bounds listed above. It should also check that "1,3,true" and "2,5,false" with enough choices keep exactly their written values.

@@ -17,7 +17,11 @@
    The Validate parameter sets the minimum and maximum number
    of values that must be selected. Leaving out the Validate
    parameter allows zero to one hundred values with duplicates. If a
-   Validate parameter is used, it must include three fields: minCount,maxCount,allowDups. Some examples are:
+   Validate parameter is used, it holds three fields: minCount,maxCount,allowDups.
+   A missing field, or a count that is not a whole number, keeps the
+   default above. A negative minCount is read as zero; without
+   duplicates, minCount is lowered to the number of choices; and a
+   maxCount below minCount is raised to minCount. Some examples are:
 
    <ul>
    <li> 1,3,true -	Allows duplicates, requires at least
@@ -57,10 +61,10 @@
   /** Allow duplicate selections **/
   private boolean _allowDups = true;
 
-  /** The maximum number of selections **/
+  /** The maximum number of selections, never below the minimum **/
   private int _maxSelections = 100;
 
-  /** The minimum number of selections **/
+  /** The minimum number of selections, never below zero **/
   private int _minSelections = 0;
 
   /**
@@ -126,12 +130,48 @@
     if (validation != null) {
       // Validate fields may be separated by commas or spaces and are read as minimum, maximum,
       // allowDups. For example, "2 5 false" gives at least 2, at most 5, with no duplicates.
+      // A missing or unreadable field keeps its default, so "2,5" gives at least 2, at most 5,
+      // with duplicates.
       StringTokenizer st = new StringTokenizer(validation,", ");
-      _minSelections = Integer.parseInt(st.nextToken());
-      _maxSelections = Integer.parseInt(st.nextToken());
-      // new Boolean is true only for "true" in any letter case; any other text disallows
-      // duplicates.
-      _allowDups = (new Boolean(st.nextToken())).booleanValue();
+      if (st.hasMoreTokens()) {
+	_minSelections = parseCount(st.nextToken(),_minSelections);
+      }
+      if (st.hasMoreTokens()) {
+	_maxSelections = parseCount(st.nextToken(),_maxSelections);
+      }
+      if (st.hasMoreTokens()) {
+	// new Boolean is true only for "true" in any letter case; any other text disallows
+	// duplicates.
+	_allowDups = (new Boolean(st.nextToken())).booleanValue();
+      }
+      // Bounds that cannot be met are pulled back into a usable range. For example, "4,2,true"
+      // gives at least 4 and at most 4.
+      if (_minSelections < 0) {
+	_minSelections = 0;
+      }
+      if (!_allowDups && _minSelections > _choiceList.length) {
+	_minSelections = _choiceList.length;
+      }
+      if (_maxSelections < _minSelections) {
+	_maxSelections = _minSelections;
+      }
+    }
+  }
+
+  /**
+     Reads one count field of the Validate parameter.
+
+     @param field - The text of the field.
+
+     @param fallback - The value used when the field is not a whole number.
+
+     @return - The count read from the field, or the fallback.
+  */
+  private int parseCount(String field, int fallback) {
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      return fallback;
     }
   }
 
